After a reviewer refuses or passes an application, only the review state of its row changes: the two buttons, the result text and the refuse reason. The row still binds everything again, including the avatar load, because the payloads passed to update do not influence what it binds. Let callers ask for a refresh of just the review state, and give them a way to tell whether two snapshots of an application differ in nothing but that state. Updates with no payload, or with any unrecognised payload, must keep binding the whole row.

The update method receives a payloads list, hands it to super.update and then never looks at it again. Everything after that call runs on every bind: the avatar or initials, the applicant's texts and their visibility, and finally the review state. A caller can therefore attach a payload to a change notification, but this holder does the same work whether the list is empty or not.

That matters most for the change this row exists to show. When an application is refused or passed, isProcessed turns true, the two buttons give way to statusTv, and a refuse reason may appear. The name, avatar and contact details normally stay as they were. Even so, the avatar branch runs again and, with a non-empty headUrl, starts another image load into headIv. Depending on how the loader handles a repeated request, that may cause a visible flicker, and at best it is work with no result.

The properties of ApplyInfo already fall into two groups. The first seven, from name to position, describe the applicant, while result, refuseMsgInfo and isProcessed describe the review. I want update to bind these groups separately, so I split its body into bindApplicant and bindReview. A full bind calls both, and a review-only bind calls just the second. The assignments to statusTv.text and refuseMsgTv.text currently sit among the applicant's texts, so they have to move into bindReview. If they stayed where they are, a review-only update would show statusTv with its old text.

For the request itself I use a string constant, PAYLOAD_REVIEW, in the companion object. A payload is the mechanism RecyclerView already offers for partial changes, and update already has the parameter for it. The alternative would be to remember the last bound record in the holder and compare it on every bind. That fails if a caller changes a record in place, because the remembered reference and the new one are then the same object and no difference can be found. An explicit payload also leaves the decision with the caller, who knows what has changed.

The condition for the short path has to be strict. RecyclerView can merge several pending notifications for one position into a single list, so PAYLOAD_REVIEW may arrive next to a payload that means something else. I take the short path only when the list is not empty and every element equals PAYLOAD_REVIEW. The isNotEmpty check is necessary because all returns true for an empty list, and an empty list is exactly the ordinary full bind.

Take a record with headUrl "avatar.png", result "Passed", refuseMsgInfo null and isProcessed true, bound with a list that holds only PAYLOAD_REVIEW. Under the present lines the avatar is loaded again, every applicant text is set again, and then the buttons are hidden and statusTv is shown. Under the new lines isReviewOnly returns true and bindApplicant is skipped. Only bindReview runs: statusTv gets "Passed" and becomes visible, both buttons are hidden, and refuseMsgTv is hidden because its text is null.

Now take the same record with a list that holds PAYLOAD_REVIEW and the string "other". The present lines bind the whole row, and so do the new ones, because all finds an element that does not match. An empty list and a list with only "other" give the same outcome. Callers that send no payload, or one of their own, therefore see the row they see today.

A caller that compares lists also needs a safe way to choose the payload. If it sends PAYLOAD_REVIEW while the department has changed too, the row keeps showing the old department. I therefore add reviewPayload, which compares the seven applicant properties of two records and returns PAYLOAD_REVIEW only when all of them are equal. Otherwise it returns null, which DiffUtil treats as a change without a payload and which leads to a full bind. Its return value can thus be handed straight back from getChangePayload.

For example, suppose two snapshots differ in isProcessed, false against true, and in result, while depart is "Sales" in both. reviewPayload then returns PAYLOAD_REVIEW. If depart is "Sales" in the old snapshot and "Support" in the new one, it returns null, even though isProcessed has changed as well. The comparison deliberately ignores the review properties, so two fully equal snapshots also yield PAYLOAD_REVIEW. That is harmless, because rebinding the same review state changes nothing on screen.

The helper has one limit that belongs in its KDoc. It needs two separate snapshots, since comparing a mutated record with itself always reports equal applicant properties. A caller that changes a record in place should send PAYLOAD_REVIEW directly, and only when it knows that it touched nothing but the review properties.

I keep super.update as the first call on both paths, with the same arguments. The base class probably stores the bound record there, and the button clicks depend on the current record, so a partial update must not skip that step. ApplyInfo gets no new member either. ApplyForJoinCompanyBean implements that interface and the holder factory constructs the holder from a parent and a view type, so both keep compiling without any adjustment.

Some comments need attention as well. The interface KDoc says that update hides empty rows, which for a review-only update holds for the refuse-reason row alone, so I state that. The class overview gets a short paragraph about the payload. I also mark where the review properties begin in ApplyInfo, because someone who later adds an applicant property there has to include it in reviewPayload, or a change to it would be missed.

A test should bind a record in full, then bind a second record with a different name and a different result using only PAYLOAD_REVIEW. The name should remain the old one, while the status text, the buttons and the refuse reason follow the second record. The same pair with an empty list, and again with a mixed list, should update the name too. For reviewPayload, one case per applicant property should give null when that property alone differs, and a change in each review property alone should give PAYLOAD_REVIEW.

@@ -5,6 +5,9 @@
  * visibility from the record. The buttons do not act on their own: each click posts an ActionItem
  * with a tag string and the bound record to the holder's SimpleViewModel. Whatever observes
  * actionLiveData handles the action.
+ *
+ * When every payload passed to update is PAYLOAD_REVIEW, only the buttons, the review result and
+ * the refuse reason are bound again; the avatar and contact details stay as they are.
  */
 package com.rallato.clientapp.org.addapply.holder
 
@@ -27,7 +30,7 @@
     /**
      * Display-ready form of an application: texts arrive already formatted, and update hides the
      * invite, phone, department, email, position and refuse-reason rows when their text is null or
-     * empty.
+     * empty. An update limited to the review state does this for the refuse-reason row only.
      */
     interface ApplyInfo{
         val name: String?
@@ -37,12 +40,39 @@
         val depart: String?
         val email: String?
         val position: String?
+        // Review state, bound again by PAYLOAD_REVIEW. Everything above describes the applicant and
+        // has to be compared in reviewPayload.
         val result: String
         val refuseMsgInfo: String?
         val isProcessed: Boolean
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload that asks update to bind only result, refuseMsgInfo and isProcessed. Send
+         * it only when nothing else in the record has changed, because the other views keep what
+         * they show. Together with any other payload it has no effect and the whole row is bound.
+         */
+        const val PAYLOAD_REVIEW = "ApplyForJoinCompanyHolder_payload_review"
+
+        /**
+         * Chooses the change payload for two snapshots of the same application: PAYLOAD_REVIEW when
+         * the avatar and contact details are equal, null when the whole row has to be bound.
+         *
+         * The snapshots must be separate objects. A record that was changed in place always equals
+         * itself, so this method cannot detect what has changed in it.
+         */
+        fun reviewPayload(oldInfo: ApplyInfo, newInfo: ApplyInfo): String? {
+            val sameApplicant = oldInfo.name == newInfo.name &&
+                    oldInfo.headUrl == newInfo.headUrl &&
+                    oldInfo.invite == newInfo.invite &&
+                    oldInfo.phoneNum == newInfo.phoneNum &&
+                    oldInfo.depart == newInfo.depart &&
+                    oldInfo.email == newInfo.email &&
+                    oldInfo.position == newInfo.position
+            return if (sameApplicant) PAYLOAD_REVIEW else null
+        }
+    }
 
     lateinit var headIv: ImageView
     lateinit var headTv: TextView
@@ -100,6 +130,24 @@
 
     override fun update(data: ApplyInfo, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        if (!isReviewOnly(payloads)) {
+            bindApplicant(data)
+        }
+        bindReview(data)
+    }
+
+    /**
+     * True when every pending change concerns the review state. An empty list is an ordinary full
+     * bind, and an unknown payload may stand for any change, so both return false.
+     */
+    private fun isReviewOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REVIEW }
+    }
+
+    /**
+     * Binds the avatar or initials, the name and the contact details.
+     */
+    private fun bindApplicant(data: ApplyInfo) {
         // Avatar and initials are mutually exclusive: with a headUrl the image loads and headTv is
         // hidden; otherwise headTv gets StringUtils.firstCharOf(name) and headIv is hidden.
         if(!data.headUrl.isNullOrEmpty()){
@@ -117,8 +165,6 @@
         departTv.text = data.depart
         emailAddressTv.text = data.email
         positionTv.text = data.position
-        statusTv.text = data.result
-        refuseMsgTv.text = data.refuseMsgInfo
         inviteTv.setViewVisible(!data.invite.isNullOrEmpty())
         // 是否填写部门
         departTv.setViewVisible(!data.depart.isNullOrEmpty())
@@ -126,11 +172,19 @@
         emailAddressTv.setViewVisible(!data.email.isNullOrEmpty())
         // 是否填写职位
         positionTv.setViewVisible(!data.position.isNullOrEmpty())
+    }
+
+    /**
+     * Binds the part of the row that changes when the application is refused or passed.
+     */
+    private fun bindReview(data: ApplyInfo) {
+        statusTv.text = data.result
         // Buttons and status show in opposite states: while isProcessed is false the refuse and
         // pass buttons are visible and statusTv is hidden, and when it is true the reverse holds.
         refuseBtn.setViewVisible(!data.isProcessed)
         passBtn.setViewVisible(!data.isProcessed)
         statusTv.setViewVisible(data. isProcessed)
+        refuseMsgTv.text = data.refuseMsgInfo
         refuseMsgTv.setViewVisible(!data.refuseMsgInfo.isNullOrEmpty())
     }
 }
